When an account switch succeeds but reloading the stories or the features fails, the failure is only written to the log. The app then keeps showing stored content from before the switch, and nothing tells the settings screen about it. The only way to try again is to switch the account once more.

The screen should be able to see, separately for stories and features, whether the reload is running or has failed, and to repeat only what failed. Repeat requests made during a switch or another repeat are ignored, and a new switch supersedes a running repeat. A switch whose reload fails still counts as successful.

The cause sits in the two loaders. `loadStories` and `getFeatures` each wrap a request and a save in a `try`, and their `catch` does nothing except call `Logger.e`. Both return `Unit`, so the switch block that awaits them cannot tell a saved response from a swallowed exception. The comment in that block says so directly: a failed refresh still ends in Success.

Swallowing the error is right for the switch itself. By the time the loaders run, `privafenService.switchFmVersionAccount()` has already returned, so the account has changed on the server. If a loader let its exception out, the block would fail and the user would probably be told that the switch had failed. They would then tap again and, if the call toggles between two versions, land back where they started. So I keep the Success outcome and add a separate channel for the state of the refresh.

That channel is one state flow per part, `storiesRefreshState` and `featuresRefreshState`, each holding IDLE, REFRESHING or FAILED. A single flag for both would be shorter, but the parts fail independently, and a retry should not request features again when only stories are missing. I also considered having the loaders return a Boolean and collecting the results after the two awaits. That falls short when the job is cancelled during the refresh, because the code after the awaits would not run. When each loader writes its own state in its own `catch`, a loader that is cancelled in the middle of its request also ends as FAILED, which is accurate because its response was not saved.

Take a switch where `getHomeStories` throws an IOException and `getFeatures` returns normally. Today the features are saved, the stories in `HomePrefsStorage` stay as they were, one line goes to the log, and the block completes as if everything had been refreshed. With the new code the block completes in the same way, but `storiesRefreshState` is FAILED and `featuresRefreshState` is IDLE. A call to `retryFailedRefresh` then sends only the stories request. If that request succeeds, the response is saved and the state goes through REFRESHING to IDLE. If it fails, the state returns to FAILED and the user can try again.

The retry deliberately stays away from `viewState`. That property carries the outcome of deactivation and switching, and a Success written there by a background reload could be taken for one of those. The retry needs no callbacks either, since the two flows already say how it ended.

Overlap is where this could go wrong. Suppose stories are FAILED, the user starts a retry, and then switches the account while the stories request is still pending. If nothing stopped it, the response for the old account version could arrive after the switch's own refresh and overwrite the fresh stories, with the state reading IDLE. The switch block therefore calls `cancelAndJoin` on `retryJob` before it contacts the server. Joining matters as well as cancelling, because the cancelled loader still has to write FAILED, and that must not land on top of the REFRESHING that the switch sets later. If the switch request then fails, the part remains FAILED and can still be retried.

In the opposite direction, `retryFailedRefresh` returns at once when `switchAccountJob` is active, because that switch will reload both parts itself if it succeeds. It also returns when an earlier retry is active, so a double tap sends one set of requests and `retryJob` always refers to the only retry in flight. One consequence deserves a comment: the switch job is still active while its `successAction` runs, so a retry called from inside that callback is ignored. By then the states are already settled and can be read there.

Two limits remain. `switchAccountJob` is documented as being replaced while the earlier job keeps running, so two overlapping switches can still finish their refreshes in either order, and the states follow whichever loader finishes last. Also, the states live in the view model, so a new instance starts at IDLE even if an earlier one ended in FAILED. Remembering that would mean storing something new, which I do not want to do here, and the comment on IDLE makes clear that it says nothing about earlier instances.

Existing callers are unaffected. The settings screen obtains `SettingsScreenViewModel` without arguments and calls `switchFmVersionAccount`, and neither the constructor nor that signature changes. The screen still needs its own follow-up to observe the two flows and offer a retry action; until then the behaviour on screen is the same as now.

The comments need care too. The file header speaks of both network actions reporting through callbacks, which stops being true once a third action reports through state. The description above `loadStories` should mention that the failure is recorded, and the note in the switch block should say where a failed refresh can be seen.

Tests should use a fake service and pin down four things. A switch with a failing stories request ends in Success with stories FAILED and features IDLE. A retry after that calls `getHomeStories` once more and does not call `getFeatures`. A second retry during a pending one sends nothing. Finally, a switch started during a pending retry must leave the stories from its own refresh in storage, with both states at IDLE.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen: account deactivation and account switching become view states written
  * to viewState, the auto-add-to-calendar flag is kept in both storage and a state flow, and a
- * successful switch refreshes the stored stories and features. Both network actions run in
- * viewModelScope and report their outcome through callbacks supplied by the caller.
+ * successful switch refreshes the stored stories and features. A refresh that fails is exposed as
+ * state and can be repeated without switching again. All network actions run in viewModelScope;
+ * deactivation and switching report their outcome through callbacks supplied by the caller.
  */
 package ru.dalsania.privafen.ui.main.settings
 
@@ -10,6 +11,7 @@
 import app.profile.HomePrefsStorage
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ru.dalsania.privafen.util.getCityId
@@ -25,29 +27,56 @@
      */
     var switchAccountJob: Job? = null
 
+    // The latest retry of a failed refresh; a switch cancels it before calling the server
+    private var retryJob: Job? = null
+
+    /**
+     * State of one stored part, stories or features, as far as this view model has refreshed it.
+     */
+    enum class RefreshState {
+        // Not refreshed by this view model yet, or the last refresh was saved
+        IDLE,
+        REFRESHING,
+        // The last refresh failed or was cancelled, so the stored data may be outdated
+        FAILED
+    }
+
+    val storiesRefreshState = MutableStateFlow(RefreshState.IDLE)
+
+    val featuresRefreshState = MutableStateFlow(RefreshState.IDLE)
+
     // Initial value is read from the user profile storage
     val addToCalendarState = MutableStateFlow(userProfileStorage.getIsNeedToAddToCalendarAutomatically())
 
     /**
-     * Errors are logged and swallowed, so a failed refresh cannot fail the switch flow that awaits
-     * it.
+     * Errors are logged, recorded in storiesRefreshState and swallowed, so a failed refresh cannot
+     * fail the switch flow that awaits it.
      */
     private suspend fun loadStories() {
+        storiesRefreshState.value = RefreshState.REFRESHING
         try {
             val response = privafenService.getHomeStories(
                 cityId = userProfileStorage.getUserInfo().getCityId()
             )
             HomePrefsStorage.saveStoriesResponse(response)
+            storiesRefreshState.value = RefreshState.IDLE
         } catch (e: Exception) {
+            storiesRefreshState.value = RefreshState.FAILED
             Logger.e(e, "loadStories")
         }
     }
 
+    /**
+     * Handles errors like loadStories, but records them in featuresRefreshState.
+     */
     private suspend fun getFeatures() {
+        featuresRefreshState.value = RefreshState.REFRESHING
         try {
             val response = privafenService.getFeatures()
             userProfileStorage.saveFeatures(response)
+            featuresRefreshState.value = RefreshState.IDLE
         } catch (e: Exception) {
+            featuresRefreshState.value = RefreshState.FAILED
             Logger.e(e, "getFeatures")
         }
     }
@@ -74,19 +103,43 @@
         addToCalendarState.value = newState
     }
 
+    /**
+     * Repeats the refresh of each part that is FAILED, without switching the account again and
+     * without touching viewState. The outcome is read from storiesRefreshState and
+     * featuresRefreshState.
+     *
+     * Ignored while a switch or an earlier retry is running. The switch job is still active inside
+     * its successAction, so a call made from there is ignored too.
+     */
+    fun retryFailedRefresh() {
+        if (switchAccountJob?.isActive == true || retryJob?.isActive == true) return
+
+        retryJob = viewModelScope.launch {
+            if (storiesRefreshState.value == RefreshState.FAILED) {
+                launch { loadStories() }
+            }
+            if (featuresRefreshState.value == RefreshState.FAILED) {
+                launch { getFeatures() }
+            }
+        }
+    }
+
     fun switchFmVersionAccount(
         successAction: () -> Unit,
         errorAction: (() -> Unit)? = null
     ) {
         switchAccountJob = viewModelScope.launch {
             tryCatchViewStateFlow {
+                // A retry still in flight could otherwise save data of the old account version
+                // over the refresh below.
+                retryJob?.cancelAndJoin()
                 privafenService.switchFmVersionAccount()
                 // Reload stories and features in parallel within the launch scope
                 val storiesJob = async { loadStories() }
                 val featuresJob = async { getFeatures() }
                 // Both awaits finish before the block returns, so Success comes only after the
                 // refresh; since both loaders catch their own errors, a failed refresh still ends
-                // in Success.
+                // in Success and shows only in storiesRefreshState or featuresRefreshState.
                 storiesJob.await()
                 featuresJob.await()
             }.collect { state ->
